The category presenter wires the same scheduler pairing, main-thread observation with IO-thread subscription, into four separate chains. It also repeats the "drop the old bus subscription, then subscribe a handler for one event type" sequence three times in attachView, and detachView spells out four hand-written null checks. Adding another bus event, or changing where results are delivered, means touching every copy and keeping them all in step. I want each of these concerns written once in the presenter. Every event, every load result and every teardown must behave exactly as it does today.

attachView registers three handlers on the shared RxBus, one each for FinishEvent, IdPairEvent and IntEvent. Each registration is the same five-step sequence. It passes the current field to SubscriptionUtils.unsubscribe, calls eventBus.toObservable with the event class, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), and finally subscribe with an anonymous Action1. The handlers differ: autoRefresh, selectCategory with the unboxed id, and showMessageCount with the int value. The plumbing around them is identical and is copied three times.

loadCategories repeats the scheduler half of that plumbing. dataManager.getProductCategories() goes through the same observeOn/subscribeOn pair before it reaches its Subscriber. So the rule "work on IO, deliver on the main thread" is written four times. A change to it, for example a test scheduler or a different delivery thread, has to hit all four places. Miss one and one stream quietly behaves differently from the others.

detachView is the third copy. It holds four if-not-null blocks, each calling unsubscribe on one field. SubscriptionUtils.unsubscribe already does this job elsewhere in the class. It is called on categorySubscription at the start of loadCategories, and that field is documented to stay null until the first load. It is also called on each bus field at the start of attachView, and those fields are null on the first attach. SubscriptionUtils.unsubscribe is therefore null-tolerant, and the class already relies on that. The explicit checks in detachView restate what the utility guarantees.

I want the scheduler pairing in one place. RxJava 1 offers Observable.Transformer with compose for exactly this. I plan a private static generic method that returns a Transformer. The Transformer applies observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), in that order, so every chain keeps its current operator order. loadCategories then calls compose with an explicit type witness, CategoryPresenter.<List<ProductCategory>>applySchedulers(). The witness keeps inference straightforward even under older Java source levels, and the anonymous inner classes throughout suggest this project may be on one. This needs an import of rx.Observable, placed alphabetically next to rx.Subscriber.

For the bus handlers I plan a private generic helper. It takes the previous subscription, the event Class<T> and an Action1<T>. It unsubscribes the previous subscription through SubscriptionUtils, builds eventBus.toObservable(eventType) composed with the same Transformer, subscribes the handler and returns the new Subscription. Each field assignment in attachView then reads as "this field becomes a fresh subscription to this event type with this handler". The anonymous Action1 bodies stay exactly as they are, including the longValue() unboxing on idPairEvent.id. The comment about the null-id NullPointerException therefore remains accurate, and so do the comments describing which event does what.

Passing the old subscription into the helper keeps the ordering the attachView comment describes. In refreshSubscription = resubscribe(refreshSubscription, ...), Java evaluates the argument first and reads the old value. The helper unsubscribes that value before it builds the new chain, and only afterwards is the field overwritten. So the old handler is still dropped before the new one exists. The comment "The old subscription is dropped before it is replaced" stays true, now of the helper's first line.

I consider the alternative of a CompositeSubscription holding the three bus subscriptions, cleared in attachView and detachView. That changes the shape of the state more than I want. categorySubscription has a different lifecycle and is replaced per load, not per attach. The field comment promises four individually replaced fields, so a composite would also mean reworking that contract. Keeping the four fields and factoring only the repeated steps is the smaller and safer move.

The helper depends on RxBus.toObservable being generic in its class argument. The existing call sites pass a class literal and subscribe an Action1 typed to that same class, so the method is probably declared as taking Class<T> and returning Observable<T>. That still has to be confirmed against RxBus. If it returned a wildcard type, the existing typed Action1 subscriptions would already have trouble compiling. Likewise getProductCategories is probably an Observable<List<ProductCategory>>, which is consistent with the Subscriber<List<ProductCategory>> it is subscribed with today.

In detachView the four guarded blocks become four SubscriptionUtils.unsubscribe calls in the same order: refresh, category, category-select, event. The comment there currently speaks of null checks covering subscriptions that were never created. That would become false, so I rewrite it to say that the utility skips subscriptions that were never created. The rest of the comment still holds: the fields are not cleared, and unsubscribing an already-ended RxJava subscription does nothing.

Take a concrete case. The fragment calls attachView, and later some component posts a FinishEvent on the bus. Today that event travels through the refreshSubscription chain, is observed on the main thread, and the Action1 calls getMvpView().autoRefresh(). After the refactor the event travels through the chain the helper built with the composed Transformer. It is still observed on the main thread, and the same Action1 calls autoRefresh(). An IntEvent whose value is 3 today produces showMessageCount(3) on the main thread, and it still does.

A second case is detachView called before any loadCategories. Today categorySubscription is null, the guard is false and nothing happens for that field. The other three fields hold live subscriptions and are unsubscribed. After the refactor SubscriptionUtils.unsubscribe(null) is the same no-op that loadCategories already triggers on its first call, and the three live subscriptions are unsubscribed as before. A double detach behaves the same too. The fields still hold already-unsubscribed subscriptions, and calling unsubscribe on them again has no effect either way.

Edge cases around attach and load are unchanged. loadCategories still checks isViewAttached before doing anything. It still cancels an in-flight load through SubscriptionUtils, and its Subscriber still routes errors through getErrorMessage, the token-error dismissLoading path and showError. The compose call replaces two operator lines and nothing else in that chain. loadMessageCount, postEvent and getToken are untouched. The fragment's calls to attachView, loadMessageCount, detachView, loadCategories, postEvent and getToken therefore keep their signatures and results. The Dagger factory still constructs the presenter with the same two arguments.

A test should pin down that each of the three bus event types still reaches the right view method after attachView, with a trampoline or immediate scheduler substituted through RxAndroidPlugins and RxJavaHooks. It should also check that a second attachView leaves exactly one handler per event type, so a single FinishEvent produces one autoRefresh and not two. A third check is that detachView before any load neither throws nor leaves the bus handlers active: posting an event afterwards must not reach the view.

One more thing is worth pinning, because the helper makes it easy to get wrong later. The Transformer must apply observeOn before subscribeOn, matching the existing chains. Swapping them would not change threading for these sources, but it would break the one-to-one equivalence I am relying on. Both helpers also stay private, so the presenter's public surface is exactly what it was.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,24 +55,18 @@
 
         // The old subscription is dropped before it is replaced, so attaching a second time does
         // not leave two handlers reacting to the same event.
-        SubscriptionUtils.unsubscribe(refreshSubscription);
         // FinishEvent reloads the categories; IdPairEvent selects a category by id; IntEvent carries
         // the unread-message count for the badge.
-        refreshSubscription = eventBus.toObservable(BusEvent.FinishEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.FinishEvent>() {
+        refreshSubscription = resubscribe(refreshSubscription, BusEvent.FinishEvent.class,
+                new Action1<BusEvent.FinishEvent>() {
                     @Override
                     public void call(BusEvent.FinishEvent finishEvent) {
                         getMvpView().autoRefresh();
                     }
                 });
 
-        SubscriptionUtils.unsubscribe(categorySelectSubscription);
-        categorySelectSubscription = eventBus.toObservable(BusEvent.IdPairEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.IdPairEvent>() {
+        categorySelectSubscription = resubscribe(categorySelectSubscription, BusEvent.IdPairEvent.class,
+                new Action1<BusEvent.IdPairEvent>() {
                     @Override
                     public void call(BusEvent.IdPairEvent idPairEvent) {
                         // The id is boxed and unboxed with longValue(), so an event whose id is
@@ -80,11 +75,8 @@
                     }
                 });
 
-        SubscriptionUtils.unsubscribe(eventSubscription);
-        eventSubscription = eventBus.toObservable(BusEvent.IntEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.IntEvent>() {
+        eventSubscription = resubscribe(eventSubscription, BusEvent.IntEvent.class,
+                new Action1<BusEvent.IntEvent>() {
                     @Override
                     public void call(BusEvent.IntEvent intEvent) {
                         getMvpView().showMessageCount(intEvent.value);
@@ -96,21 +88,13 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null checks cover subscriptions that were never created. The fields are not cleared,
-        // and calling unsubscribe again on an RxJava subscription that has already ended has no
-        // effect.
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-        }
-        if (categorySubscription != null) {
-            categorySubscription.unsubscribe();
-        }
-        if (categorySelectSubscription != null) {
-            categorySelectSubscription.unsubscribe();
-        }
-        if (eventSubscription != null) {
-            eventSubscription.unsubscribe();
-        }
+        // SubscriptionUtils.unsubscribe skips subscriptions that were never created. The fields are
+        // not cleared, and calling unsubscribe again on an RxJava subscription that has already
+        // ended has no effect.
+        SubscriptionUtils.unsubscribe(refreshSubscription);
+        SubscriptionUtils.unsubscribe(categorySubscription);
+        SubscriptionUtils.unsubscribe(categorySelectSubscription);
+        SubscriptionUtils.unsubscribe(eventSubscription);
     }
 
     public void loadCategories() {
@@ -118,8 +102,7 @@
             // A new load cancels one still in flight, so only the latest result reaches the view.
             SubscriptionUtils.unsubscribe(categorySubscription);
             categorySubscription = dataManager.getProductCategories()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .compose(CategoryPresenter.<List<ProductCategory>>applySchedulers())
                     .subscribe(new Subscriber<List<ProductCategory>>() {
                         // Completion needs no handling, because the view is updated only from
                         // onNext and onError.
@@ -171,4 +154,30 @@
     public String getToken() {
         return dataManager.getToken();
     }
+
+    /**
+     * Drops the previous subscription and subscribes the handler to events of the given type on
+     * the shared bus, delivering them on the main thread.
+     */
+    private <T> rx.Subscription resubscribe(rx.Subscription previous, Class<T> eventType,
+                                            Action1<T> handler) {
+        SubscriptionUtils.unsubscribe(previous);
+        return eventBus.toObservable(eventType)
+                .compose(CategoryPresenter.<T>applySchedulers())
+                .subscribe(handler);
+    }
+
+    /**
+     * Observes on the main thread and subscribes on an IO thread, the pairing every stream in this
+     * presenter uses.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
 }
